PayPal error messages only get their friendly wording when PayPal's long message matches a table entry character for character. A trailing period, a change of case or extra spacing in PayPal's text is enough to show users the raw PayPal wording. The result-truncation error is recognised by its code elsewhere, yet its display still depends on the exact sentence. The friendly text should survive small wording differences, and truncation should be explained by code as a fallback. When an import fails, callers also need one readable text for a whole list of messages, without repeated lines.

Today the display logic is entirely in toString: if errorMessagesMap contains the long message as a key, the mapped text is returned, otherwise the long message itself. The map is built by CoreUtil.map from an alternating array of PayPal sentences and replacement texts. That makes the lookup an exact string match. The comment on toString even admits that any change in wording falls through to PayPal's own text. The table is small and the sentences are long, so the odds of a harmless variation are real: "Account is locked or inactive." with a period, or a double space inside the truncation sentence, both miss.

The error code is carried alongside the message but the display ignores it. That is odd for the truncation case. ERROR_CODE_RESULT_TRUNCATION, "11002", is what containsMessageWithCode is used for when PayPalImportException decides the result was truncated. So the program already trusts the code more than the text for that condition, but the user only sees the explanation about the "Daily Order Volume" setting if the sentence also matches exactly.

I want a layered lookup. The existing exact match comes first, so every message that displays nicely today keeps exactly the same text. Next comes a lenient match on a normalized form of the long message: trimmed, runs of whitespace collapsed to one space, trailing periods stripped, and lower-cased with Locale.ENGLISH so the result does not depend on the machine's locale. After that comes a lookup by error code. Finally PayPal's own long message is used as before.

For the lenient match I build a second map, normalizedMessagesMap, from errorMessagesMap in a static block, running each key through the same normalize method used at lookup time. Deriving it from the existing table means nobody has to maintain two copies of the PayPal sentences. Static initialization order is fine: errorMessagesMap is declared before the block, and normalize is a static method, so it can be called from there. I considered replacing errorMessagesMap with normalized keys outright. But keeping the exact map as the first step guarantees that the current behaviour is a strict subset of the new one, and that matters more than saving a few lines.

For the code fallback I add errorCodesMap with a single entry, the truncation code mapped to the truncation text. I deliberately do not guess codes for the other table entries. The file only tells me the code for truncation, and mapping a code to the wrong explanation would be worse than showing PayPal's text. To avoid writing the long truncation text twice, I move it into a private constant, TRUNCATION_DISPLAY_MESSAGE. I use the constant both in the CoreUtil.map array, which takes plain Objects so a String constant works there, and in errorCodesMap. The text itself stays character for character, including the embedded newline and escaped quotes. The constant sits right under ERROR_CODE_RESULT_TRUNCATION, where the two clearly belong together.

The public entry point becomes getDisplayMessage, and toString simply delegates to it, so existing callers that print or concatenate a PayPalErrorMessage benefit without changes. Internally a private findFriendlyMessage returns null when nothing matches, and getDisplayMessage falls back to getLongMessage. That split keeps the null handling in one place. A message with a null long message still returns null from getDisplayMessage, as toString does today, unless its code is the truncation code. normalize returns null for null input, and HashMap.get(null) simply returns null, so no new exception path appears.

Two examples. For code "10001" with "Internal Error", which the response tests construct, there is no exact key, no normalized key and no code entry. The text is "Internal Error" before and after. For an unknown code with "Account is locked or inactive.", the present toString returns that raw sentence with its period. The new lookup normalizes it to "account is locked or inactive", which equals the normalized key, and returns "The specified PayPal account is locked or inactive." A third case: code "11002" with just "The number of results were truncated." gives the raw sentence today and the full "Daily Order Volume" explanation afterwards, through the code map.

Normalization has edge cases. A trailing period and a trailing space mix, as in "inactive. ", are handled because I trim first and trim again after each period is removed. Internal punctuation is left alone, so "You do not have permissions to make this API call" still needs its words in order. I only want tolerance for cosmetic differences, not fuzzy matching that could pick the wrong explanation. Lower-casing both sides also makes "Account is not verified" match "ACCOUNT IS NOT VERIFIED".

The second gap is that the class renders one message at a time, while PayPalNVPResponse collects a list of them and PayPalImportException receives the list. Callers probably join them by hand. Now that several different PayPal texts, or a truncated text plus the code, can map to the same friendly sentence, a naive join could print the same explanation twice. So I add a static toDisplayText that walks the collection in order, collects each getDisplayMessage into a LinkedHashSet to drop repeats while keeping first-seen order, and joins them with '\n'. An empty collection gives an empty string, which mirrors containsMessageWithCode returning false for an empty collection. A null display text would be appended as "null" by StringBuilder. That matches what string concatenation of toString would produce today, so I leave it.

This needs imports for HashMap, LinkedHashSet, Locale and Set, next to the existing Collection and Map. Nothing public is renamed. equals, hashCode, getMatched and containsMessageWithCode stay as they are, and the comment on toString is replaced because its claim about wording changes is no longer true.

Tests should pin down several things. Every exact key in the table still gives its current text. A trailing period, different case and doubled spaces each still find the friendly text. Code "11002" with an unfamiliar sentence gives the truncation explanation. "Internal Error" with "10001" comes back unchanged. Joining two messages that map to the same text yields it once. Joining messages in a given order keeps that order with newline separators, and an empty list yields "".

@@ -8,7 +8,11 @@
 import com.selsavio.cordage.util.CoreUtil;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,6 +22,9 @@
      * The code that PayPalImportException.hasResultTruncatedError looks for.
      */
     public static final String ERROR_CODE_RESULT_TRUNCATION = "11002";
+
+    private static final String TRUNCATION_DISPLAY_MESSAGE =
+            "There were more orders in your PayPal account than the limit specified in ReadyShipper's setting screen for PayPal.\nPlease update your \"Daily Order Volume\" setting.";
 
     /**
      * The array alternates a PayPal long message, matched exactly, with the text shown to users in
@@ -33,8 +40,38 @@
             "You can not get the details for this type of transaction",
                 "ReadyShipper was not permitted to access the details for the specified order.",
             "The number of results were truncated. Please change your search parameters if you wish to see all your results.",
-                "There were more orders in your PayPal account than the limit specified in ReadyShipper's setting screen for PayPal.\nPlease update your \"Daily Order Volume\" setting."},
+                TRUNCATION_DISPLAY_MESSAGE},
             String.class, String.class);
+
+    /**
+     * The same entries keyed by normalized long message, so that differences in case, spacing or
+     * trailing periods in PayPal's wording still find the friendly text.
+     */
+    private static final Map<String, String> normalizedMessagesMap = new HashMap<String, String>();
+
+    /**
+     * Friendly text chosen by error code when the long message has no entry at all.
+     */
+    private static final Map<String, String> errorCodesMap = new HashMap<String, String>();
+
+    static {
+        for (Map.Entry<String, String> entry : errorMessagesMap.entrySet()) {
+            normalizedMessagesMap.put(normalize(entry.getKey()), entry.getValue());
+        }
+        errorCodesMap.put(ERROR_CODE_RESULT_TRUNCATION, TRUNCATION_DISPLAY_MESSAGE);
+    }
+
+    @Nullable
+    private static String normalize(@Nullable String message) {
+        if (message == null) {
+            return null;
+        }
+        String result = message.trim().replaceAll("\\s+", " ");
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result.toLowerCase(Locale.ENGLISH);
+    }
 
     private String errorCode;
     private String longMessage;
@@ -85,16 +122,35 @@
     }
 
     /**
-     * Falls back to the raw long message when it has no exact entry in the map, so any change in
-     * wording shows PayPal's own text.
+     * Returns the friendly text for this message: an exact match on the long message first, then a
+     * match that ignores case, runs of whitespace and trailing periods, then a match on the error
+     * code, and finally PayPal's own long message.
+     */
+    public String getDisplayMessage() {
+        String friendly = findFriendlyMessage();
+        return friendly != null ? friendly : getLongMessage();
+    }
+
+    @Nullable
+    private String findFriendlyMessage() {
+        String message = getLongMessage();
+        String exact = errorMessagesMap.get(message);
+        if (exact != null) {
+            return exact;
+        }
+        String normalized = normalizedMessagesMap.get(normalize(message));
+        if (normalized != null) {
+            return normalized;
+        }
+        return errorCodesMap.get(getErrorCode());
+    }
+
+    /**
+     * Same as getDisplayMessage.
      */
     @Override
     public String toString() {
-        if (errorMessagesMap.containsKey(getLongMessage())) {
-            return errorMessagesMap.get(getLongMessage());
-        } else {
-            return getLongMessage();
-        }
+        return getDisplayMessage();
     }
 
     /**
@@ -109,4 +165,24 @@
         }
         return false;
     }
+
+    /**
+     * Joins the display text of each message with line breaks, in order, showing any text that
+     * several messages share only once. An empty collection gives an empty string.
+     */
+    @NotNull
+    public static String toDisplayText(@NotNull Collection<PayPalErrorMessage> messages) {
+        Set<String> texts = new LinkedHashSet<String>();
+        for (PayPalErrorMessage each : messages) {
+            texts.add(each.getDisplayMessage());
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
